Deep links that arrive before React is ready are retried independently of each other. If a second link comes in just as React becomes ready, it can reach JavaScript before the first one, so the app ends up on the older link. Retries also carry on after the activity has been destroyed, so a recreated activity can cause the same link to be delivered twice.

Links should reach JavaScript in the order they arrived, and links still waiting when the activity is destroyed should not be delivered by it afterwards. Each link should keep its current 26 tries.

Today dispatchUrl takes a URL and an attempt number. It looks for a React context with an active instance, emits the "url" event if there is one, and otherwise posts a lambda to uiHandler that calls itself 200 ms later with the attempt raised by one. Each link therefore owns a private chain of delayed lambdas, and no chain knows about any other. Both onCreate and onNewIntent start such a chain from attempt 0.

With one link that works well. The trouble starts with two, because a fresh link gets its first try immediately while an older one is asleep between tries. Suppose link A arrives at 0 ms, React becomes ready at 250 ms and link B arrives at 300 ms. A fails at 0 and 200 and sleeps until 400. B finds a live context at 300 and is emitted at once, and A follows at 400. JavaScript sees B and then A, and a handler that navigates on every event finishes on the link the user opened first, not the one opened last.

The second problem has the same root. The lambdas capture the activity, and nothing here cancels them. If the activity is destroyed at 1000 ms with a link still waiting, the chain keeps ticking until attempt 25, at about 5000 ms, and holds the dead activity in memory all that time. If the platform recreates the activity, onCreate reads the link from its intent again and starts another chain. When React then comes up, both chains can emit the same URL.

So the real defect is that waiting links have no shared state. I want the activity to keep one ordered collection of undelivered links and one scheduled retry for all of them. Order then follows from the collection, and cancelling means removing one known Runnable and emptying the collection.

There are smaller remedies. Calling removeCallbacksAndMessages(null) on uiHandler in onDestroy would stop the late deliveries, but it does nothing about order. Cancelling the older chain whenever a new link arrives would leave the newest link last, but it would silently lose the older one, which today is delivered. Neither covers both halves, and a queue does so without much more machinery.

The queue is a Kotlin ArrayDeque of small PendingLink objects, each holding its URL and the number of retries it has used. Everything that touches it runs on the main thread: the lifecycle callbacks do, and uiHandler is bound to the main looper. No locking is needed. The standard library's ArrayDeque is available without an import, so the import list stays as it is.

Delivery moves into its own function. It looks up the context exactly as now, the instance manager first and the application's ReactHost second, and then emits from the head of the queue until it is empty. A link is removed only after emit returns, so if the call throws, that link and those behind it stay queued in order. That matches the present catch block, which falls through to a retry. The cost is that a link whose emit kept throwing would hold back the ones behind it until it ran out of tries. I accept that, because a failure there almost certainly concerns the context and not the URL, so the later ones would fail too.

The retry count needs care, because the cap is part of the behaviour to keep. At present attempts 0 to 25 make 26 tries: one immediate and 25 delayed. In the new scheme the immediate try in dispatchUrl is not counted, and each failed tick of the shared retry adds one to every link still waiting. A link is dropped once its count reaches 25, which again gives one immediate try plus 25 delayed ones. When B's arrival triggers an extra delivery pass for A, that pass costs A nothing, so A never expires sooner because another link turned up.

The window does shift slightly for a link that joins while a retry is already scheduled. If it arrives 150 ms into an interval, its first retry comes after 50 ms and not 200, so its 25 retries end 150 ms earlier than they would today. Restarting the timer on each arrival would avoid that, but a burst of links could then keep pushing the older ones' retries back. Keeping the existing tick is the better trade, and the shortfall is always below one interval.

There must never be two ticks outstanding. Whenever the queue is non-empty between calls, a retry is scheduled, so dispatchUrl checks for waiting links before it appends and posts only if there were none. If the immediate pass empties the queue, the scheduled tick is removed; otherwise it could fire early for a later link or run beside a second one. Running the example again: at 300 ms B joins A in the queue, the pass emits A and then B, and the tick due at 400 is cancelled.

Teardown becomes an onDestroy override that removes the tick, clears the queue and then calls super. A recreated activity still picks up the link in its own intent, which onNewIntent keeps current through setIntent. If two links are waiting when the activity goes away, only the one held in the intent can come back and the earlier one is lost. I think that is right: a destroyed activity should not be driving navigation, and the newer link is the one the user is waiting for. An activity closed for good simply stops asking.

Some comments need to follow the code. The file header says the dispatch function reposts itself, the function's own documentation describes numbered attempts, and the note in onNewIntent says every intent begins its own chain from attempt 0. All three would be false afterwards. The limit and the delay become named constants in the companion, since two functions now need the delay. The setHoldStartup function that SplashScreenModule calls keeps its name and signature.

Tests should hold React back, send two links, make the context ready between them and require the events in arrival order, once each. Another should destroy the activity with a link waiting, make React ready, advance the main looper and require no event from the old instance. A third should pin the cap: a context that becomes ready in time for the 25th retry still gets the link, and one that is ready only after it does not. The existing tests start the activity with a plain intent that carries no data, so they never queue a link and should be unaffected.

@@ -2,9 +2,10 @@
  * Hosts the React Native root component, holds the splash screen according to a startup flag, and
  * lays the window out edge to edge behind transparent system bars. Deep-link URLs from both the
  * launching intent and later intents pass through dispatchUrl. It emits a "url" device event to
- * JavaScript once a React context with an active instance exists. Until then it reposts itself on
- * the main looper with a capped number of retries. The StartupGate companion holds the flag that
- * the splash condition polls.
+ * JavaScript once a React context with an active instance exists. Until then links wait in arrival
+ * order behind one shared retry on the main looper, each with a capped number of retries, and
+ * onDestroy drops whatever is still waiting. The StartupGate companion holds the flag that the
+ * splash condition polls.
  */
 package me.ixberel
 
@@ -29,6 +30,14 @@
 
   // Main-looper handler used to retry deep-link dispatch until React is ready.
   private val uiHandler = Handler(Looper.getMainLooper())
+
+  // Links not yet handed to JavaScript, oldest first. Only touched on the main thread.
+  private val pendingLinks = ArrayDeque<PendingLink>()
+
+  // The one retry shared by all waiting links. It is scheduled exactly while pendingLinks is not
+  // empty.
+  private val retryLinks = Runnable { retryPendingLinks() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash stays up while this lambda returns true, i.e. until setHoldStartup(true) is
     // called.
@@ -50,30 +59,54 @@
 
     // Catch cold-start links before React exists.
     traceIntent("onCreate", intent)
-    intent.data?.let { dispatchUrl(it.toString(), 0) }
+    intent.data?.let { dispatchUrl(it.toString()) }
   }
 
   /**
-   * Attempts run from 0 to 25, 200 ms apart, so a URL gets up to 26 tries over about five seconds.
-   * After that it is dropped without notice.
+   * Queues the URL behind any links still waiting and tries to deliver them all at once. A URL gets
+   * this first try plus up to 25 retries, 200 ms apart, so 26 tries over about five seconds. After
+   * that it is dropped without notice.
    */
-  private fun dispatchUrl(url: String, attempt: Int) {
+  private fun dispatchUrl(url: String) {
+    val retryScheduled = pendingLinks.isNotEmpty()
+    pendingLinks.addLast(PendingLink(url))
+    deliverPendingLinks()
+    if (pendingLinks.isEmpty()) {
+      uiHandler.removeCallbacks(retryLinks)
+    } else if (!retryScheduled) {
+      uiHandler.postDelayed(retryLinks, LINK_RETRY_DELAY_MS)
+    }
+  }
+
+  /** Emits the waiting links, oldest first. Links that cannot be emitted yet stay queued. */
+  private fun deliverPendingLinks() {
     try {
       // Tries the legacy instance manager first and falls back to the application's ReactHost when
       // that yields no context.
       val reactCtx = reactInstanceManager?.currentReactContext
         ?: (application as? ReactApplication)?.reactHost?.currentReactContext
       if (reactCtx != null && reactCtx.hasActiveReactInstance()) {
-        val params = Arguments.createMap().apply { putString("url", url) }
-        reactCtx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("url", params)
-        return
+        val emitter =
+          reactCtx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        while (pendingLinks.isNotEmpty()) {
+          val link = pendingLinks.first()
+          val params = Arguments.createMap().apply { putString("url", link.url) }
+          emitter.emit("url", params)
+          // Removed only once emit has returned, so a failure keeps the link and its place.
+          pendingLinks.removeFirst()
+        }
       }
     } catch (e: Exception) {
-      // fall through to retry
+      // the remaining links wait for the next retry
     }
+  }
+
+  private fun retryPendingLinks() {
+    deliverPendingLinks()
     // Cap retries to avoid eternal polling if JS never mounts.
-    if (attempt < 25) uiHandler.postDelayed({ dispatchUrl(url, attempt + 1) }, 200)
+    pendingLinks.forEach { it.retries++ }
+    pendingLinks.removeAll { it.retries >= MAX_LINK_RETRIES }
+    if (pendingLinks.isNotEmpty()) uiHandler.postDelayed(retryLinks, LINK_RETRY_DELAY_MS)
   }
 
   private fun traceIntent(where: String, intent: Intent?) {
@@ -104,6 +137,13 @@
     }
   }
 
+  // A recreated Activity dispatches the link in its intent itself, so this one must stop retrying.
+  override fun onDestroy() {
+    uiHandler.removeCallbacks(retryLinks)
+    pendingLinks.clear()
+    super.onDestroy()
+  }
+
   // New deep-link intents arrive while the Activity is alive.
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
@@ -111,11 +151,19 @@
     // one.
     setIntent(intent)
     traceIntent("onNewIntent", intent)
-    // Each new intent starts its own retry chain from attempt 0.
-    intent.data?.let { dispatchUrl(it.toString(), 0) }
+    // The new link is delivered after any earlier ones that are still waiting.
+    intent.data?.let { dispatchUrl(it.toString()) }
+  }
+
+  // A link waiting for React, with the number of failed retries it has been through.
+  private class PendingLink(val url: String) {
+    var retries = 0
   }
 
   companion object StartupGate {
+    private const val MAX_LINK_RETRIES = 25
+    private const val LINK_RETRY_DELAY_MS = 200L
+
     // The splash screen stays visible while this flag is false.
     @Volatile
     private var holdStartup = false
